Each error line in ErrorLogTwo can only be written by calling the method whose name carries its number. Code that holds the number as a value, for example from a loop or a test parameter, has to keep its own mapping from numbers to method names, and that mapping can drift from this class. Let callers ask for a line by its number and get exactly the entry the matching method writes today. A number with no matching method should write nothing, and the caller should be able to tell. Existing methods must keep working unchanged.

The class works through static methods whose names end in a number, and that number appears again in the tag and the description. logErrorTag0 writes under Fourteen14LogTag0, and logErrorTag1156 writes under Fourteen14LogTag1156 with Fourteen14LogDesc1156FlavorApplicationFourteen as its text. The number is therefore the real identity of a line, yet a caller can express it only by spelling it into a method name at compile time.

That is fine when the caller knows which line it wants as the code is written. It stops being fine once the number is a value. A loop over suffixes, or a test that takes the suffix as a parameter, cannot turn the integer 1156 into a call to logErrorTag1156 without a table or a switch of its own. Each such caller repeats knowledge that belongs here, and nothing keeps the copy in step when a method is introduced with a higher number.

The natural remedy is one method that takes the suffix and calls the method that carries it. I name it logErrorTag(int), since it reads as the same family with the number moved from the name into the argument. It overloads nothing that exists: the numbered methods have the digits inside their names, so no current call can resolve differently, and their signatures and bodies stay as they are.

The tempting short version is to build the strings from the argument, joining the common prefix to the suffix and passing the result to Log.e. I reject it. It would happily write a line for 1157, which has no method behind it, unless I also encoded the rule for which numbers are valid. It would also create a second source for the text. The comment on logErrorTag36 says each method deliberately keeps its own local strings, so changing the literal in one method would leave the built string saying something else.

Looking the method up by name through reflection would avoid the long list, but it is a poor fit on Android. A shrinking step may rename or remove methods that are only reached by a string, and the failure would surface at run time as a checked exception the caller has to deal with. A plain switch with direct calls is checked by the compiler: if a case names a method that does not exist, the class does not build.

So the body is a switch with one case per suffix, each making a direct call and then breaking. It is long, at 35 cases, but it is flat and easy to compare against the methods. The suffixes run in ascending order, the same order the comment on logErrorTag1156 gives for the methods, which makes a gap easy to spot by eye.

The next question is what to do with a number that has no method. Staying silent would hide a wrong suffix, because a missing line in logcat is hard to notice. Throwing would be heavy for a class whose only job is to write lines, and it would force a loop over a mixed range to catch exceptions. Returning a boolean sits between the two: true when a line was handed to Log.e, false when nothing matched. A caller who does not care can ignore it.

Two inputs show the difference. Take a caller holding 1156 in a variable. At present it has to branch for itself and reach logErrorTag1156 by name. With the new method it passes the value, the switch lands on case 1156, logErrorTag1156 runs, one entry appears under Fourteen14LogTag1156, and the result is true. The text is the very literal in that method, because the dispatch never touches it.

Now take 1157. At present there is no logErrorTag1157 to call, so a mistaken name fails to compile, while a mistaken value in a caller's own mapping does whatever that mapping happens to do. Under the new method no case matches, the default branch returns false before any call is made, and nothing reaches the log. A negative number such as -1 takes the same path. Zero does not: it is a genuine suffix, so passing 0 calls logErrorTag0 and returns true.

The boolean needs careful wording. It says that a matching method was found and called, not that logcat kept the entry. Log.e returns a byte count, and the numbered methods discard it, as the comment in logErrorTag0 notes. Passing that count through would mean changing the return type of every numbered method, which is a larger change than the need calls for, so the documentation promises only the match.

Several comments stop being true once this method exists, and they have to move with it. The header says no method reads input or returns a result, which now holds only for the numbered ones. The comment on logErrorTag36 says an edit there affects that method only, whereas it now also changes what logErrorTag(36) writes. I reword both so that they describe the numbered methods and the lookup separately.

The note on logErrorTag1156 matters most for upkeep. It already tells the next person where a higher-numbered method goes, so it is the right place to say that such a method also needs its own case. Without that reminder a new method would compile and work by name while the lookup kept returning false for its number. The class comment and the one on logErrorTag0 gain a short pointer, so a reader finds the lookup from either end.

A test should pin the mapping itself, because the likely mistake in a list this long is a case that calls its neighbour. With Log stubbed so that calls are recorded, each known suffix should yield exactly one entry, with the tag ending in that suffix, the matching number in the description, and true returned. That would also catch a missing break, since falling through would record more than one entry.

The other half of the test covers misses: -1, a value between two suffixes such as 2, and 1157 just past the largest one should each return false and record nothing. The stub is needed for the matching cases, since the comment in logErrorTag0 warns that Log.e throws in a JVM test with no Android runtime. The misses never reach Log.e. State needs no test, because the lookup uses nothing but its argument.

@@ -1,9 +1,10 @@
 /*
- * Produces unchanging error-level log lines on Android, and each static method gives Log.e a
- * literal tag and a literal description. None of the methods reads input, returns a result or
- * shares state, so each runs independently and in any order. A given method writes identical text
- * on every call. ErrorLogOne, ErrorLogThree and ErrorLogFour contain the very same strings, so the
- * log output cannot tell this class's lines apart from theirs.
+ * Produces unchanging error-level log lines on Android. Each numbered static method gives Log.e a
+ * literal tag and a literal description, reads no input and returns no result. logErrorTag(int)
+ * picks a numbered method by its suffix and reports whether one exists. No method shares state,
+ * so each runs independently and in any order, and a given suffix writes identical text on every
+ * call. ErrorLogOne, ErrorLogThree and ErrorLogFour contain the very same strings, so the log
+ * output cannot tell this class's lines apart from theirs.
  */
 package com.peltelin.driver.logging25;
 
@@ -11,13 +12,15 @@
 
 /**
  * Contains only static methods and no fields, so callers reach them through the class name, as in
- * ErrorLogTwo.logErrorTag0(), with no instance needed.
+ * ErrorLogTwo.logErrorTag0(), with no instance needed. A caller that holds the number as a value
+ * can use logErrorTag(int) instead of choosing a method by name.
  */
 public class ErrorLogTwo {
 
     /**
      * The trailing number 0 in the name is repeated in the tag and description strings, so the
-     * number in a log line points back to this method.
+     * number in a log line points back to this method. Passing that number to logErrorTag(int)
+     * calls this method too.
      */
     public static void logErrorTag0() {
         // An exact logcat tag filter on Fourteen14LogTag0 shows this method's entries, plus those
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Each method keeps its own local strings rather than shared constants, so an edit here
-     * affects this method only and not the matching method in another class.
+     * Each numbered method keeps its own local strings rather than shared constants, so an edit
+     * here affects this method, and logErrorTag(36) which calls it, but not the matching method in
+     * another class.
      */
     public static void logErrorTag36() {
         String tag = "Fourteen14LogTag36";
@@ -238,7 +242,7 @@
 
     /**
      * This is the largest suffix here; the methods ascend by suffix, so a method with a higher
-     * number belongs below this one.
+     * number belongs below this one and needs its own case in logErrorTag(int).
      */
     public static void logErrorTag1156() {
         String tag = "Fourteen14LogTag1156";
@@ -246,4 +250,125 @@
         Log.e(tag, desc);
     }
 
+    /**
+     * Calls the numbered method whose name ends in the given suffix, so the line written is
+     * exactly the one that method writes.
+     *
+     * @param suffix the number at the end of the method name, such as 36 for logErrorTag36()
+     * @return true if a method with that suffix was called, false if there is none, in which case
+     *         nothing is logged
+     */
+    public static boolean logErrorTag(int suffix) {
+        switch (suffix) {
+            case 0:
+                logErrorTag0();
+                break;
+            case 1:
+                logErrorTag1();
+                break;
+            case 4:
+                logErrorTag4();
+                break;
+            case 9:
+                logErrorTag9();
+                break;
+            case 16:
+                logErrorTag16();
+                break;
+            case 25:
+                logErrorTag25();
+                break;
+            case 36:
+                logErrorTag36();
+                break;
+            case 49:
+                logErrorTag49();
+                break;
+            case 64:
+                logErrorTag64();
+                break;
+            case 81:
+                logErrorTag81();
+                break;
+            case 100:
+                logErrorTag100();
+                break;
+            case 121:
+                logErrorTag121();
+                break;
+            case 144:
+                logErrorTag144();
+                break;
+            case 169:
+                logErrorTag169();
+                break;
+            case 196:
+                logErrorTag196();
+                break;
+            case 225:
+                logErrorTag225();
+                break;
+            case 256:
+                logErrorTag256();
+                break;
+            case 289:
+                logErrorTag289();
+                break;
+            case 324:
+                logErrorTag324();
+                break;
+            case 361:
+                logErrorTag361();
+                break;
+            case 400:
+                logErrorTag400();
+                break;
+            case 441:
+                logErrorTag441();
+                break;
+            case 484:
+                logErrorTag484();
+                break;
+            case 529:
+                logErrorTag529();
+                break;
+            case 576:
+                logErrorTag576();
+                break;
+            case 625:
+                logErrorTag625();
+                break;
+            case 676:
+                logErrorTag676();
+                break;
+            case 729:
+                logErrorTag729();
+                break;
+            case 784:
+                logErrorTag784();
+                break;
+            case 841:
+                logErrorTag841();
+                break;
+            case 900:
+                logErrorTag900();
+                break;
+            case 961:
+                logErrorTag961();
+                break;
+            case 1024:
+                logErrorTag1024();
+                break;
+            case 1089:
+                logErrorTag1089();
+                break;
+            case 1156:
+                logErrorTag1156();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
